The History tab on the test menu screen is empty. Confirming a choice opens the chosen screens and briefly toasts what was picked, but once that toast fades nothing shows what was opened. A user who goes back and forth between the menu and the opened screens has no way to check which parts they have already visited. The History tab should list each confirm that opened something, oldest first and numbered, and show a short notice when there is nothing yet. The list should survive a screen rotation. Confirms with nothing checked should not be recorded, and the toast should stay as it is.

In onCreate the screen builds two tabs. "Menu" shows the content view R.id.tab1 and "History" shows R.id.tab2. Nothing in the class ever reads or writes anything for the History tab, so that tab only holds whatever the layout puts there. The confirm listener starts with a fixed Thai heading in str. For each checked option, in mb, mr, me order, it appends one line and starts testm3ganova1b2, testm3ganova1c2 or testm3ganova1d2. It then shows str as a LENGTH_SHORT toast. The choice is lost once the toast disappears. The tab name and the purpose of the screen both suggest the missing piece is a record of what the user has confirmed.

I want the lines of each confirm kept separately from the heading, so they can be stored without string surgery. Today str starts as the heading and each branch appends to it. I will collect the option lines in a new local, picked, in the same branches and the same order. Then str becomes the heading plus picked. The toast text stays exactly the same, character for character, because concatenation order does not change. I prefer this to cutting the heading off str with substring, which would tie the history code to the heading's length. I also prefer it to giving each branch a second append with the same literal, which would repeat the Thai strings.

After the toast, if picked is not empty, it is added to an ArrayList<String> field and the display is refreshed. A confirm with nothing checked starts no screen and shows only the heading. That stays so, and it records nothing, because an empty entry in the History tab would mean nothing. The comment above the branches already says what happens with nothing checked, so I extend it to say nothing is added to the history.

For display, I create a TextView in code and add it to the view found by R.id.tab2, but only when that view is a ViewGroup. The layout file cannot be changed together with this class, and tab content views under a TabHost are probably layouts such as LinearLayout. The instanceof check means an unexpected layout leaves the tab as it is today instead of throwing a ClassCastException. In that case the history is still collected, just not shown. I considered a tab-change listener that refreshes the list whenever History is selected. That is unnecessary, because the text is refreshed at the only point where the list changes, and once right after creation. So the code stays smaller.

A private showHistory method renders the list. When the list is empty it shows "ยังไม่มีประวัติการเลือก" so the tab does not look broken. Otherwise it numbers the entries from 1, each number on its own line followed by that entry's lines. Each entry already ends in "\n" because every option line does, so the entries stay apart without an extra separator.

Rotation is the case most likely to lose the list. Starting another screen from confirm can also push this activity into the background, where the system may destroy and later recreate it. So I override onSaveInstanceState and store the list with putStringArrayList under a private key constant. Right after the tabs are added, onCreate reads the list back with getStringArrayList when savedInstanceState is non-null. It keeps the default empty list if the key is missing. The list is in-memory instance state only. Nothing is written to preferences or files, and there is no stored format for other code to depend on. Opening the screen fresh from teststatisticmaintab, which creates it with an explicit Intent, starts with an empty history. That fits "what this visit opened".

To make this concrete, take a user who checks mb and me and presses confirm. Today they get a toast with the heading, "ข้อมูลเบื้องต้นของการทดสอบ" and "ตัวอย่างการทดสอบ", and two screens start. After the change the same toast and the same two screens appear. The History tab then reads "1." followed by those two lines. If the user comes back and confirms with only mr checked, a second entry "2." with "การทดสอบด้วยโปรแกรม R" follows. Pressing confirm with nothing checked still toasts just "รายการที่ถูกเลือก" and leaves the history as it was.

Other pieces have to change as well. Imports for ViewGroup, TextView and java.util.ArrayList are needed. The class gains the key constant, the list field and the TextView field. The header comment at the top of the class describes the tabs and the confirm behaviour, so it gets a sentence about the History tab listing confirmed selections. The class name, the view ids, the intents and their order stay untouched, so teststatisticmaintab's explicit Intent to this class and the menu test that lists this class name are unaffected.

For a test, an instrumented or Robolectric check should pin down a few things. The History tab text reads the empty notice at start. After confirming with mb and me checked, it reads "1.\n" followed by the two option lines. A confirm with nothing checked leaves it unchanged. Recreating the activity keeps the entries. The toast text for the mb-and-me case should also be asserted, to show it is exactly the heading followed by the two lines as before.

@@ -3,8 +3,9 @@
  * tab, and buttons that start MainActivity or teststatisticmaintab. On confirm, each checked
  * option appends a line to a message that begins with a fixed heading and starts testm3ganova1b2,
  * testm3ganova1c2 or testm3ganova1d2, and then the message is shown as a short toast.
- * Long-pressing an option shows a help toast. Views are looked up once in onCreate after
- * setContentView.
+ * Long-pressing an option shows a help toast. Every confirm that opens at least one screen is
+ * also listed, numbered and oldest first, on the History tab; the list is kept across
+ * configuration changes. Views are looked up once in onCreate after setContentView.
  */
 package com.example.funnycup.myapplication;
 
@@ -12,12 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class testm3ganova1tab2 extends Activity {
+    // Key under which the history survives a configuration change such as rotation.
+    private static final String KEY_HISTORY = "history";
+
+    // One entry per confirm that opened at least one screen, oldest first.
+    private ArrayList<String> history = new ArrayList<String>();
+    private TextView historyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,22 @@
         spec21.setIndicator("History");
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+
+        // The History tab lists what earlier confirms opened; the text view is added to the tab
+        // content view only when that view can hold children.
+        historyText = new TextView(this);
+        View tab2 = findViewById(R.id.tab2);
+        if (tab2 instanceof ViewGroup) {
+            ((ViewGroup) tab2).addView(historyText);
+        }
+        showHistory();
 
 
 
@@ -102,11 +130,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked only the heading is shown and no screen starts; each
-                // checked option adds its own line and starts its own screen, in mb, mr, me order.
-                String str = "รายการที่ถูกเลือก\n";
+                // With nothing checked only the heading is shown, no screen starts and nothing is
+                // added to the history; each checked option adds its own line and starts its own
+                // screen, in mb, mr, me order.
+                String picked = "";
                 if (mb.isChecked()) {
-                    str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
+                    picked += "ข้อมูลเบื้องต้นของการทดสอบ\n";
                     // The Intent variables here share names with other classes, but this one
                     // targets testm3ganova1b2 and the two below target testm3ganova1c2 and
                     // testm3ganova1d2.
@@ -114,21 +143,46 @@
                     startActivity(testm3ganova1b);
                 }
                 if (mr.isChecked()) {
-                    str += "การทดสอบด้วยโปรแกรม R\n";
+                    picked += "การทดสอบด้วยโปรแกรม R\n";
                     Intent testm3ganova1c = new Intent(getApplicationContext(),testm3ganova1c2.class);
                     startActivity(testm3ganova1c);
                 }
                 if (me.isChecked()) {
-                    str += "ตัวอย่างการทดสอบ\n";
+                    picked += "ตัวอย่างการทดสอบ\n";
                     Intent testm3ganova1d = new Intent(getApplicationContext(),testm3ganova1d2.class);
                     startActivity(testm3ganova1d);
                 }
 
+                String str = "รายการที่ถูกเลือก\n" + picked;
                 Toast toast = Toast.makeText( getApplicationContext(), str, Toast.LENGTH_SHORT);
                 toast.show();
+
+                if (picked.length() > 0) {
+                    history.add(picked);
+                    showHistory();
+                }
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    // Numbers the entries from 1; each entry already ends with a line break.
+    private void showHistory() {
+        if (history.isEmpty()) {
+            historyText.setText("ยังไม่มีประวัติการเลือก");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(i + 1).append(".\n").append(history.get(i));
+        }
+        historyText.setText(sb.toString());
+    }
 }
